The importer tests can pass while the importer misbehaves. The paste test checks the default name on the first row only. It never confirms that the "User Group Id" column reached either row, or that the rows keep their pasted order. Its database check counts only rows that match G7 or G8 named Pasted 1, so a stray third row would go unnoticed. The refusal test never confirms that the paste made a row, so its refusal could come from an empty paste rather than the not-null check. Both tests should pin down what they claim.

The first test pastes a header with three columns and two data lines separated by a blank line. It asserts that the root block holds two rows and that the first row, cast to EpUserGroup, is named "Pasted 1". Then it clicks the import button, waits for the message "2 row(s) imported." and counts rows in EP_USER_GROUP whose USER_GROUP_ID is G7 or G8 and whose NAME is 'Pasted 1', expecting 2. The second test pastes a single "name" column with the value "No id". It clicks the button, expects a message containing "not imported" and expects the table to be empty.

Each of these checks is looser than the test comments suggest. The comment in the first test says the header names a field by its title and that two rows are made. The only per-row check, though, is the name of row 0, and the name comes from the defaults applier, not from the pasted text. If the "User Group Id" title were not matched to userGroupId, both rows would still get "Pasted 1" from applyDefaults and the block size would still be 2. Only the database count would catch that, and even then only indirectly. Nothing checks the second row's name, and nothing checks that G7 stays first and G8 second.

The count query has a blind spot of its own. Because it filters on the ids and the name, it says nothing about rows that match neither. A row written from the blank line, or a row with a wrong id, would leave the filtered count at 2 and the test green. The not-null validator should keep an id-less row out, but that is what the test ought to prove. So I want the unfiltered count of the whole table to be exactly 2, and each id to appear exactly once with the default name. setUp already clears EP_USER_GROUP before every test, so an unfiltered count is safe here.

For the per-row checks I prefer reading properties through PropertyUtils, which the file already uses to set the name in the defaults applier. A small private helper, rowValue(index, property), fetches the row at a position in the root block and reads a property by name. PropertyUtils.getProperty throws IllegalAccessException, InvocationTargetException and NoSuchMethodException, and all three are ReflectiveOperationException. The helper declares that, and the test methods already declare Exception. The helper uses the same property names as the rest of the file, "userGroupId" from the NotNullValidator and "name" from the defaults applier, so it depends on nothing new about the entity. I keep the existing cast-based check on row 0's name as it is, and I keep the existing filtered count, so no check is dropped.

With the new lines, the paste "User Group Id\tRec Key\tNo Such Column\nG7\t\tx\n\nG8\t\t\n" with load type 1 must give row 0 with userGroupId "G7" and name "Pasted 1", and row 1 with userGroupId "G8" and name "Pasted 1". After the click, the table must hold exactly 2 rows, and the queries for G7 and for G8, each with NAME = 'Pasted 1', must return 1 each. Suppose the title were not matched. Today's block checks pass, and only the filtered count fails, with no hint of why. The new checks fail right away at rowValue(0, "userGroupId"), which reads null instead of "G7", and that points at the header mapping.

The second test has a different gap. It expects a message containing "not imported", but it never establishes that the paste made a row at all. Suppose the header "name" were not recognised, or the line were dropped. The block could be empty, and the message might then say something else that still contains those words. Or the block could hold a row whose id came from somewhere unexpected. To pin the refusal to the not-null check, I assert before the click that the block holds exactly one row and that its userGroupId is null. For that I use assertNull, a new static import from the JUnit assertions the file already uses.

For "name\nNo id\n" with load type 1, the new lines expect block size 1 and a null userGroupId at row 0. Then, as before, the message must contain "not imported" and the table must stay empty. I deliberately make no claim about the row's name in this test. Whether the pasted "No id" or the default "Pasted 1" wins depends on the order in which the importer applies defaults and pasted values, and neither test settles that. Asserting it would test something the tests do not claim.

I also considered a new test that mixes a row with an id and a row without one. The goal would be to show that one failed check holds back the whole paste. That case depends on whether an empty cell becomes null or an empty string before NotNullValidator sees it, and nothing in this file settles that. Likewise, I considered checking that initialize and cleanup on the defaults applier run. But when the importer calls them is not something this file states, so I leave both out. Sharpening the two existing tests stays within what the file already claims.

The header comment at the top of the file describes what each test sees. After the change it would undersell the checks, so I reword it. The first test now checks each row's id and name in order, and that the table holds exactly those two rows. The second now confirms the paste made one row with no id before it sees the refusal. The comment in the first test about the default applying before any commit stays true and stays where it is, just above the new row checks.

The result stays in the file's style: the same two-space-free four-space indentation, Javadoc on the helper like the one on the committing thread, inline comments that explain intent, and the same count helper and message listener. The button clicks, the listener set before each click and the expected message texts stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the importer over the user-group entity. Its defaults applier names each row Pasted
  * followed by the context value loadFromSystemClipboard, a not-null check guards userGroupId, and
  * a committing thread calls the block's own commit. One test pastes lines with an unknown column
- * and a blank line and sees two rows written with their default names. The other pastes a row with
- * no id, sees it refused and finds nothing written.
+ * and a blank line, checks each row's id and default name in pasted order, and sees exactly those
+ * two rows written. The other pastes a row with no id, confirms the paste made that one row, sees
+ * it refused and finds nothing written.
  */
 package com.bririren.framework;
 
@@ -11,6 +12,7 @@
 import static com.solrolin.epbmsg.Dialogs.closeNextMessage;
 import static com.solrolin.epbmsg.Dialogs.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bririren.pst.entity.EpUserGroup;
@@ -73,6 +75,13 @@
         importer.addValidator(new NotNullValidator("userGroupId", 2));
     }
 
+    /**
+     * Reads a property of the row at the given position in the importer's root block.
+     */
+    private Object rowValue(int index, String property) throws ReflectiveOperationException {
+        return PropertyUtils.getProperty(importer.getRootBlock().getRows().get(index), property);
+    }
+
     @Test
     void pastedLinesTakeTheirDefaultsAndAreWritten() throws Exception {
         ImporterViewBuilder.ImporterView view = new ImporterViewBuilder.ImporterView(importer, null, new Properties());
@@ -82,6 +91,11 @@
         assertEquals(2, importer.getRootBlock().getBlockSize());
         // The default is already applied after the paste, before any commit.
         assertEquals("Pasted 1", ((EpUserGroup) importer.getRootBlock().getRows().get(0)).getName());
+        // Both rows, in pasted order, carry the id from the titled column and the default name.
+        assertEquals("G7", rowValue(0, "userGroupId"));
+        assertEquals("Pasted 1", rowValue(0, "name"));
+        assertEquals("G8", rowValue(1, "userGroupId"));
+        assertEquals("Pasted 1", rowValue(1, "name"));
 
         CompletableFuture<String> done = closeNextMessage();
         // The click writes through BlockCommittingThread; the listener set just before catches its
@@ -89,6 +103,10 @@
         view.importButton.doClick();
         assertEquals("2 row(s) imported.", get(done));
         assertEquals(2, count("SELECT COUNT(*) FROM EP_USER_GROUP WHERE USER_GROUP_ID IN ('G7', 'G8') AND NAME = 'Pasted 1'"));
+        // Nothing else is written: no row from the blank line and no row under another id.
+        assertEquals(2, count("SELECT COUNT(*) FROM EP_USER_GROUP"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EP_USER_GROUP WHERE USER_GROUP_ID = 'G7' AND NAME = 'Pasted 1'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EP_USER_GROUP WHERE USER_GROUP_ID = 'G8' AND NAME = 'Pasted 1'"));
     }
 
     @Test
@@ -97,6 +115,10 @@
         // A name with no userGroupId fails the not-null check, so the button reports the rows as
         // not imported.
         view.importText("name\nNo id\n", 1);
+        // The paste makes exactly one row and leaves its id empty, so the refusal below comes from
+        // the not-null check and not from a paste that made nothing.
+        assertEquals(1, importer.getRootBlock().getBlockSize());
+        assertNull(rowValue(0, "userGroupId"));
         CompletableFuture<String> refusal = closeNextMessage();
         view.importButton.doClick();
         assertTrue(get(refusal).contains("not imported"));
